The album grid can only act on one album at a time. To delete several albums, a user has to open each card's menu and delete them one by one, and nothing in the list supports picking more than one card.

Add a selection mode. A long press on an ordinary album card starts it. While it lasts, taps select or deselect cards instead of opening them, and the owner is told how many are selected. The owner can read the selection, clear it, or remove all selected albums at once.

Albums "10001" and "20002", which already hide their rename/delete button, must never be selectable.

Today the adapter turns every Album in the caller's list into a card and every other object into the upgrade card. A tap on an album card calls `onAlbumItemClick` with the card's adapter position. The setting button opens a popup whose rename and delete entries report that same position. `removeAlbum` and `restoreAlbum` take one index each. No card has a long-click listener, and the adapter keeps no per-card state beyond what it binds from the Album itself. Any bulk action would have to be built outside the adapter on top of raw positions.

The gap comes from the adapter's own design. Its only interaction model is "one tap, one position, one callback". A multi-select needs three things the adapter does not have: state that survives rebinding, a way to show that state on the card, and a second channel to report it. A card's look is decided only in `onBindViewHolder`, so the selection state has to live in the adapter. If it lived in the fragment, the adapter could not draw it.

My first question is what to key the selection on. Positions are tempting because every existing callback speaks in positions. But this list really does shift: the fragment removes albums by swipe through `removeAlbum` and puts them back through `restoreAlbum`. A set of positions would point at the wrong albums after either call. Album ids do not have that problem, and the adapter already compares ids in `getItemViewType` and in the special-album check. So I keep a `Set<String>` of selected ids. "Selection mode" is simply that set being non-empty. I derive it rather than storing a separate flag, so the two can never disagree.

Which cards can be selected follows from what the file already does. Albums "10001" and "20002" hide `btnSetting`, so they cannot be renamed or deleted today. Letting them into a selection whose main use is bulk removal would go around that rule. I pull the two-id check out of `onBindViewHolder` into a small static helper. The bind code and a new `isSelectable(position)` check then share it. `isSelectable` also rejects positions outside the list and anything that is not an Album, which covers the upgrade card and `NO_POSITION`.

For the gesture, a long press on the album card starts the selection, and while selection mode is on, a plain tap toggles the card. That means `AlbumViewHolder` also implements `View.OnLongClickListener`, and `onClick` branches on the mode before reaching the `ClickListener`. Outside selection mode, `onClick` behaves exactly as before, including passing `NO_POSITION` through as it does now. I update the comment there so it no longer claims the listener always gets the raw value. A long press on a card that cannot be selected returns false, so the press stays unhandled rather than silently swallowed. The upgrade card is left alone.

I report selection changes through a new, separate `SelectionListener` with a single `onSelectionChanged(int selectedCount)`. Adding a method to `ClickListener` would look more natural, but the fragment implements that interface as an anonymous class with exactly the five current methods, and a sixth abstract method would break it. A count is all an owner needs to show a contextual bar or hide it, since 0 means the mode has ended. `setOnSelectionListener` mirrors the existing `setOnItemClickListener`.

The card has to show its state without layout changes I cannot make from here. I use `itemView.setActivated(selected)`, which any selector background can pick up. I also dim unselected cards with alpha 0.6 while the mode is active, so the effect shows even without a selector. While selecting, `btnSetting` is hidden on every card, because a rename/delete popup alongside a multi-select would be confusing. Outside the mode its visibility is what it is today: gone for the two special ids, visible otherwise.

Rebinding cost matters here. A plain `notifyItemChanged` would rerun the full bind, including the Glide thumbnail load, on every tap. So selection changes post a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` only reapplies the selection look when that payload is present and otherwise defers to `super`, which calls the existing two-argument bind. Entering or leaving the mode changes every card's alpha and button visibility, so those transitions notify the whole range with the payload. An ordinary toggle notifies only the one slot.

The full bind and the payload bind must stay identical, so the selection look goes into a single `bindSelectionState(holder, album)`. The full bind calls it where it used to set the button visibility. A card recycled into the grid during selection mode, or an album put back by `restoreAlbum` while selecting, therefore comes up dimmed and without its button, with no extra code in `restoreAlbum`.

`removeAlbum` needs one adjustment. If the removed object was a selected album, its id has to leave the set. Otherwise the count would stay wrong and the mode could never end. When that leaves the set empty, I refresh the remaining cards so they lose the dimming, and in either case the listener hears the new count. `restoreAlbum` needs nothing, because a restored album comes back unselected.

For the bulk action, `removeSelectedAlbums` walks the list backwards, removing and notifying each selected slot, so the indices still to be visited do not shift. It then clears the set, refreshes the rest, reports 0 and returns the removed albums in their original list order. `getSelectedAlbums` returns the same order without removing anything, and `clearSelection` empties the set and refreshes the cards when something was selected. `getSelectedAlbums` and the loop use the generic `List<Album>` alongside the raw `objectList`. The file's raw types still compile with them, and the new imports are `ArrayList`, `HashSet` and `Set`.

Take a list of [Album 10001, Album a1, Album a2, upgrade object]. Today a long press on a1 does nothing, and a tap on a1 calls `onAlbumItemClick(1)`. With the change, a long press on a1 selects it: the whole range of 4 items is refreshed with the payload, and the listener hears 1. A tap on a2 now selects it, and the listener hears 2. A tap on 10001 is ignored, and the same goes for a long press, which returns false. `removeSelectedAlbums` leaves [10001, upgrade], returns [a1, a2] and reports 0. If instead the fragment swipes a1 away through `removeAlbum(1)` while only a1 is selected, the set becomes empty, the remaining cards lose their dimming, and the listener hears 0.

Some things stay as they are. `getItemViewType`, the popup and its stale-position behaviour, the upgrade button, and both `removeAlbum` and `restoreAlbum` outside a selection are all unchanged. The test that reads `textviewName` and clicks `btnSetting` still finds the button visible, because no selection is active there.

A test should pin down several things. A long press on an ordinary album enters the mode and reports 1, while one on "10001" or "20002" changes nothing. Taps toggle only while the mode is on. Deselecting the last card hides the dimming and shows `btnSetting` again. `removeAlbum` on a selected card shrinks the count. `removeSelectedAlbums` returns albums in list order and leaves the upgrade item in place.

@@ -3,7 +3,9 @@
  * becomes an upgrade card. Card taps, the upgrade button and the rename or delete choices in a
  * card's popup go to one ClickListener set by the owner. Where a position is passed, it is the
  * card's position at the moment of the tap. removeAlbum and restoreAlbum edit the caller's list
- * directly and notify the view of the one changed slot.
+ * directly and notify the view of the one changed slot. A long press on an album card other than
+ * "10001" and "20002" starts selection mode: while it lasts, card taps select or deselect instead
+ * of reaching the ClickListener, and a separate SelectionListener hears the selected count.
  */
 package solmenia.app.photovault.adapters;
 
@@ -24,7 +26,10 @@
 import solmenia.app.photovault.databinding.RecyclerAlbumPremiumItemBinding;
 import solmenia.app.photovault.models.Album;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
     /**
@@ -33,6 +38,16 @@
     public final List objectList;
     public final Context context;
     public ClickListener clickListener;
+    public SelectionListener selectionListener;
+
+    /**
+     * Ids of the selected albums. Ids rather than positions, so the selection follows an album
+     * when items around it are removed or restored. Selection mode is on while this is not empty.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
+    // Marks a rebind that only refreshes the selection look, so the thumbnail is not reloaded.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, List objectList) {
         this.context = context;
@@ -69,6 +84,15 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof AlbumViewHolder) {
+            bindSelectionState((AlbumViewHolder) holder, (Album) objectList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumViewHolder) {
             AlbumViewHolder albumViewHolder = (AlbumViewHolder) holder;
@@ -85,10 +109,8 @@
                     .centerCrop()
                     .into(albumViewHolder.binding.imageviewThumbnail);
 
-            // Setting.
-            boolean isSpecialAlbum = album.getId().equals("10001")
-                    || album.getId().equals("20002");
-            albumViewHolder.binding.btnSetting.setVisibility(isSpecialAlbum ? View.GONE : View.VISIBLE);
+            // Setting button and selection look.
+            bindSelectionState(albumViewHolder, album);
             // The position is read when the button is tapped, not at bind time, so it stays
             // correct after items move.
             albumViewHolder.binding.btnSetting.setOnClickListener(v ->
@@ -112,8 +134,15 @@
      */
     public void removeAlbum(int position) {
         if (objectList != null) {
-            objectList.remove(position);
+            Object removed = objectList.remove(position);
             notifyItemRemoved(position);
+            // A removed album leaves the selection; removing the last selected one ends the mode.
+            if (removed instanceof Album && selectedIds.remove(((Album) removed).getId())) {
+                if (selectedIds.isEmpty()) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+                }
+                dispatchSelectionChanged();
+            }
         }
     }
 
@@ -125,6 +154,115 @@
         if (objectList != null) {
             objectList.add(position, album);
             notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * True while at least one album is selected. Card taps then toggle selection instead of
+     * reaching onAlbumItemClick, and the setting buttons are hidden.
+     */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * Selects or deselects the album at position. The first selection starts selection mode and
+     * deselecting the last one ends it. Positions that are out of range, hold the upgrade item or
+     * hold album "10001" or "20002" are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        boolean wasActive = isSelectionMode();
+        String id = ((Album) objectList.get(position)).getId();
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        if (wasActive != isSelectionMode()) {
+            // Entering or leaving the mode changes every album card, not just this one.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode. Does nothing when no album is selected.
+     */
+    public void clearSelection() {
+        if (!isSelectionMode()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected albums in the order they have in the list.
+     */
+    public List<Album> getSelectedAlbums() {
+        List<Album> albums = new ArrayList<>();
+        for (Object obj : objectList) {
+            if (obj instanceof Album && selectedIds.contains(((Album) obj).getId())) {
+                albums.add((Album) obj);
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Removes every selected album from the list, notifies the view of each removed slot and
+     * leaves selection mode. Returns the removed albums in the order they had in the list.
+     */
+    public List<Album> removeSelectedAlbums() {
+        List<Album> removed = new ArrayList<>();
+        if (!isSelectionMode()) {
+            return removed;
+        }
+        // Walk backwards so the positions still to visit do not shift.
+        for (int i = objectList.size() - 1; i >= 0; i--) {
+            Object obj = objectList.get(i);
+            if (obj instanceof Album && selectedIds.contains(((Album) obj).getId())) {
+                objectList.remove(i);
+                notifyItemRemoved(i);
+                removed.add(0, (Album) obj);
+            }
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= objectList.size()) {
+            return false;
+        }
+        Object obj = objectList.get(position);
+        return obj instanceof Album && !isSpecialAlbum((Album) obj);
+    }
+
+    private static boolean isSpecialAlbum(Album album) {
+        return album.getId().equals("10001")
+                || album.getId().equals("20002");
+    }
+
+    private void bindSelectionState(AlbumViewHolder holder, Album album) {
+        boolean selectionMode = isSelectionMode();
+        boolean selected = selectedIds.contains(album.getId());
+        holder.itemView.setActivated(selected);
+        // Dim the cards that are not part of the selection while selecting.
+        holder.itemView.setAlpha(selectionMode && !selected ? 0.6f : 1f);
+        // The rename and delete menu is hidden for special albums and while selecting.
+        holder.binding.btnSetting.setVisibility(isSpecialAlbum(album) || selectionMode ? View.GONE : View.VISIBLE);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
         }
     }
 
@@ -168,23 +306,52 @@
         this.clickListener = clickListener;
     }
 
-    public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told after every change to the selection. A count of 0 means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public class AlbumViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public RecyclerAlbumItemBinding binding;
 
         public AlbumViewHolder(RecyclerAlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
 
-            // Assigns a listener.
+            // Assigns the listeners.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION (-1) while the card is being removed, and the
-            // listener receives it as is.
+            // getAdapterPosition is NO_POSITION (-1) while the card is being removed. In selection
+            // mode toggleSelection ignores it; otherwise the listener receives it as is.
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
             if (clickListener != null)
                 clickListener.onAlbumItemClick(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press starts or extends the selection. Cards that cannot be selected leave
+            // the press unhandled.
+            int position = getAdapterPosition();
+            if (!isSelectable(position)) {
+                return false;
+            }
+            toggleSelection(position);
+            return true;
         }
     }
 
